Every time the page fetches a resource, the wrapper loads the base script from the asset file into the page again. A page with many images, stylesheets or scripts therefore runs the same setup code over and over. A page that wants the script only once has no way to ask for that. Callers should be able to choose when the base script is injected: on every resource load as today, once per page, or once when the page finishes. The current behaviour must stay the default so existing users see no difference.

Right now `onLoadResource` checks `mFileName` and, whenever it is non-null, calls `view.loadUrl(mBridge.createBaseJs(mContext, mFileName))`. It does this on every call. The comment above that block says so openly: the base script is loaded again for every resource the page fetches. `onPageStarted` and `onPageFinished` never touch the script. So the number of injections equals the number of resource loads, and a page that loads no resources never gets the script at all.

That is the gap. Suppose a page's load produces four `onLoadResource` calls, say the document, a stylesheet and two images. Today it receives the base script four times. If that script registers handlers, defines globals or sets up bridge state, the later copies redo or undo work from the earlier ones, and the page cannot opt out. A wrapper whose job is to prepare a page for the bridge should let its owner say how often that preparation happens.

I want a small public option with three values. `EVERY_RESOURCE` keeps today's behaviour exactly. `ONCE_PER_PAGE` injects on the first resource load after a page starts. `ON_PAGE_FINISHED` injects once, when loading ends. An enum nested in the wrapper fits better than a boolean. A boolean covers only "every" versus "once", and the third choice is natural here: `onPageFinished` already fires the bridge's loaded event, so injecting just before that event gives page code a predictable order. The script is in place before the bridge announces itself. Callers set the mode through a setter and can read it back through a getter. Passing null to the setter is rejected with the same `IllegalArgumentException("Argument error: " + ...)` form that `setBaseJsOfAssets` already uses, since a null mode has no sensible meaning.

To know whether the current page already has the script, I keep a boolean `mBaseJsInjected`. It is reset in `onPageStarted`, right after the super call, so each navigation starts clean. Setting it happens in one place: a private helper `injectBaseJs(WebView)`. The helper returns early when `mFileName` is null, otherwise loads the script URL and marks the flag. Moving the null check into the helper keeps the old rule from `init` that a null name means nothing is injected, and both callbacks share it. The flag is set only when something was actually loaded, so a page that started with no file name can still get the script later in the page once one is supplied.

In `onLoadResource` the condition becomes: inject when the mode is `EVERY_RESOURCE`, or when it is `ONCE_PER_PAGE` and the flag is still false. `ON_PAGE_FINISHED` does nothing there. The listener call and `super.onLoadResource` after it stay as they are, in the same order.

`onPageFinished` gets one new step between `super.onPageFinished` and `mBridge.triggerOnBridgeLoadedEvent(view)`: if the mode is not `EVERY_RESOURCE` and the flag is false, call the helper. For `ON_PAGE_FINISHED` this is the one injection point. For `ONCE_PER_PAGE` it is a fallback for a page whose load reported no resources, which today would never receive the script. Checking the flag also protects against `onPageFinished` firing more than once for one start, which WebView can do around redirects. I deliberately leave `EVERY_RESOURCE` out of this step. Adding an injection at finish in that mode would change what current users get.

`setBaseJsOfAssets` also resets the flag. If a caller switches to a different asset while in `ONCE_PER_PAGE`, the next resource load delivers the new script rather than being blocked by the old one's mark. In `ON_PAGE_FINISHED` the reset means the new script arrives at the next finish. A script swapped in after a page has finished waits for the next navigation, the same as today when a name is set after the last resource has loaded. The setter still refuses null and empty names, so clearing the script remains impossible, as its comment says.

Two comments become inaccurate and need mending. The one in `init` says a null name means `onLoadResource` injects nothing. Injection can now also come from `onPageFinished`, so it should speak of injection in general. The one in `onLoadResource` claims the script is loaded for every resource, which is now true only of the default mode. The comment in `onPageFinished` should mention that the script, when due, goes in before the loaded event.

To check my examples against the new lines, take the page with four resource loads and a base file set. In `EVERY_RESOURCE` it gets four injections during loading and none at finish, identical to the current code. In `ONCE_PER_PAGE` the first `onLoadResource` injects and sets the flag, the next three skip, and `onPageFinished` sees the flag and skips: one injection. In `ON_PAGE_FINISHED` the four resource calls skip and `onPageFinished` injects once before the loaded event. Now take a page with zero resource loads. It gets nothing today and nothing under `EVERY_RESOURCE`. Under both other modes it gets exactly one injection at finish. With no file name, no mode injects anything, because the helper returns early.

Nothing callers depend on shifts. The constructors, `setWebViewClient`, `executeJs`, and both callback executors are untouched. The default mode is `EVERY_RESOURCE`. A caller that builds the wrapper from a WebView, installs a listener and runs `executeSuccessCallback("7", 0, "shared")` goes through exactly the same paths as before. `shouldOverrideUrlLoading` is out of scope and stays as it is.

Threading is not a concern for the flag. All of these client callbacks arrive on the UI thread, as do the setters in normal use, so a plain field is enough and no synchronisation is needed.

A test should pin down the counts above, using a mocked or recording WebView that notes each `loadUrl` carrying the base script. It should cover the default mode with several resource loads, `ONCE_PER_PAGE` across two consecutive page starts, the fallback at finish when no resources load, and `ON_PAGE_FINISHED` with a repeated finish callback. It should also check that in `ON_PAGE_FINISHED` the script load comes before the bridge's loaded event, that a null mode is rejected, and that changing the asset name mid-page lets `ONCE_PER_PAGE` inject again.

@@ -29,6 +29,21 @@
 	private String mFileName = null;
 	private IWebViewClient mIWebViewClient;
 	private final String TAG = "WebViewWrapper";
+	private BaseJsInjectMode mBaseJsInjectMode = BaseJsInjectMode.EVERY_RESOURCE;
+	// Whether the current page has received the base script since it started.
+	private boolean mBaseJsInjected = false;
+
+	/**
+	 * Controls when the base script built from the asset file is loaded into the page.
+	 */
+	public enum BaseJsInjectMode {
+		/** Load the script on every resource load, as the wrapper always has. */
+		EVERY_RESOURCE,
+		/** Load the script on the first resource load after each page start. */
+		ONCE_PER_PAGE,
+		/** Load the script once when the page finishes, before the bridge's loaded event. */
+		ON_PAGE_FINISHED
+	}
 
 	public WebViewWrapper(WebView webView, String fileName) throws Exception {
 		this.init(webView, fileName);
@@ -49,8 +64,8 @@
 		if (mContext == null) {
 			throw new Exception("mContext is null");
 		}
-		// A null name means onLoadResource injects no base script until setBaseJsOfAssets supplies
-		// one.
+		// A null name means no base script is injected, in any mode, until setBaseJsOfAssets
+		// supplies one.
 		mFileName = fileName;
 		initWebView();
 	}
@@ -68,6 +83,35 @@
 			throw new IllegalArgumentException("Argument error: " + fileName);
 		}
 		this.mFileName = fileName;
+		// A new script has not reached the page yet, so the once-per-page modes may load it again.
+		mBaseJsInjected = false;
+	}
+
+	/**
+	 * Chooses when the base script is loaded. The default, EVERY_RESOURCE, keeps loading it on
+	 * each resource the page fetches.
+	 */
+	public void setBaseJsInjectMode(BaseJsInjectMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Argument error: " + mode);
+		}
+		mBaseJsInjectMode = mode;
+	}
+
+	public BaseJsInjectMode getBaseJsInjectMode() {
+		return mBaseJsInjectMode;
+	}
+
+	/**
+	 * Loads the base script into the page if a file name is set, and remembers that the current
+	 * page has received it.
+	 */
+	private void injectBaseJs(WebView view) {
+		if (mFileName == null) {
+			return;
+		}
+		view.loadUrl(mBridge.createBaseJs(mContext, mFileName));
+		mBaseJsInjected = true;
 	}
 
 	public void initWebView() {
@@ -142,10 +186,12 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			// This runs on each resource load, so the base script built from the asset file is
-			// loaded again for every resource the page fetches.
-			if (mFileName != null) {
-				view.loadUrl(mBridge.createBaseJs(mContext, mFileName));
+			// In EVERY_RESOURCE mode the base script built from the asset file is loaded again for
+			// every resource the page fetches; ONCE_PER_PAGE stops after the first one since the
+			// page started, and ON_PAGE_FINISHED leaves it to onPageFinished.
+			if (mBaseJsInjectMode == BaseJsInjectMode.EVERY_RESOURCE
+					|| (mBaseJsInjectMode == BaseJsInjectMode.ONCE_PER_PAGE && !mBaseJsInjected)) {
+				injectBaseJs(view);
 			}
 			if (mIWebViewClient != null) mIWebViewClient.onLoadResource(view, url);
 			super.onLoadResource(view, url);
@@ -154,6 +200,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each new page starts without the base script.
+			mBaseJsInjected = false;
 			
 			if (mIWebViewClient != null) mIWebViewClient.onPageStarted(view, url, favicon);
 		}
@@ -161,9 +209,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The view is shown once loading ends, and the bridge's loaded event fires before the
-			// listener hears of it.
+			// listener hears of it. Outside EVERY_RESOURCE mode, a page that has not yet received
+			// the base script gets it here, before the loaded event.
 			view.setVisibility(View.VISIBLE);
 			super.onPageFinished(view, url);
+			if (mBaseJsInjectMode != BaseJsInjectMode.EVERY_RESOURCE && !mBaseJsInjected) {
+				injectBaseJs(view);
+			}
 			mBridge.triggerOnBridgeLoadedEvent(view);
 			if (mIWebViewClient != null) mIWebViewClient.onPageFinished(view, url);
 		}
